The layout-bitmap code generator in Bitmap builds the resource path for `rezId` through five successive writes to the same map entry. It also computes the aligned base width and height with if/else branches where one branch just reassigns the starting value. Both are hard to read and easy to get wrong. Rewrite them so the intent is obvious, without changing any generated Monkey C text.

In `preNewInstance` the `rezId` entry is assembled piece by piece. The first `attrs.put` stores `"$."` plus the optional barrel and `"Rez"`. Each of the next four calls reads the entry back with `attrs.get`, appends one fragment and writes it again. The result is one fixed string, yet the reader has to follow five round trips through a `HashMap` to reconstruct it, and the explanatory comment has to spell out the steps.

The alignment block has a similar awkwardness. `baseX` starts as `"dc.getWidth()"`. If `mX` is `"center"` it is wrapped into a subtraction. Otherwise the `else` branch sets it to `"dc.getWidth()"` again, which is the value it already holds. The Y side mirrors this with `dc.getHeight()` and `.height`. The real choice is between two expressions, so a single conditional expression says it directly and drops the dead reassignment.

For the resource id I prefer one concatenation with the barrel prefix pulled into a local, rather than a `StringBuilder`. The path has only four parts, and the file uses plain `+` concatenation everywhere else except `draw`, which uses `String.format`. For the base size I use a ternary on `mX.equalsIgnoreCase("center")`. That is safe because this code runs only when `alignX` is non-null, and `alignX` is set only inside the `mX != null && !mX.isEmpty()` check. The same holds for `mY`. The surrounding comment on centering stays, because it still describes what the chosen expression does.

The emitted text must be identical character for character, because generated Monkey C and the `Rez` lookup path depend on it. For the id `"logo"` with `mBarrel` null, the old sequence yields `$.Rez.Drawables.logo` and so does the new single concatenation. With barrel `"B"`, both yield `$.B.Rez.Drawables.logo`. For a centered X with local name `rez_cmp_local_bitmap_logo`, the old code builds `"(" + "dc.getWidth()" + " - " + name + ".width)"`, which gives `((dc.getWidth() - rez_cmp_local_bitmap_logo.width) * 0.5)` once wrapped with `alignX`. The new ternary produces the same `(dc.getWidth() - rez_cmp_local_bitmap_logo.width)` before that wrap. For a percentage value, both versions keep the bare `dc.getWidth()` and leave the multiplier to `alignX`.

Nothing outside these spots needs to change. The map still receives exactly one `rezId` entry, the key constant stays the same, and the justification calls that follow keep their inputs. A useful test renders a bitmap with an id, once with and once without a barrel, and asserts the `rezId` option text. It also renders a bitmap with `x="center"` and `y="50%"` and compares the emitted `setLocation` line against the strings above.

@@ -88,15 +88,10 @@
 
 		// setup the rezId for the image
 		if (mId != null && !mId.isEmpty()) {
-			// This builds the resource path in steps. For example, id "logo" with no barrel gives
-			// $.Rez.Drawables.logo, and barrel "B" gives $.B.Rez.Drawables.logo.
-			attrs.put(IQ_PROP_RESOURCE_ID, "$." + (mBarrel == null ? "" : mBarrel + ".") + "Rez");
-			attrs.put(IQ_PROP_RESOURCE_ID, attrs.get(IQ_PROP_RESOURCE_ID) + ".");
-
-			attrs.put(IQ_PROP_RESOURCE_ID, attrs.get(IQ_PROP_RESOURCE_ID) + "Drawables");
-			attrs.put(IQ_PROP_RESOURCE_ID, attrs.get(IQ_PROP_RESOURCE_ID) + ".");
-
-			attrs.put(IQ_PROP_RESOURCE_ID, attrs.get(IQ_PROP_RESOURCE_ID) + mId);
+			// For example, id "logo" with no barrel gives $.Rez.Drawables.logo, and barrel "B"
+			// gives $.B.Rez.Drawables.logo.
+			String barrelPrefix = (mBarrel == null) ? "" : mBarrel + ".";
+			attrs.put(IQ_PROP_RESOURCE_ID, "$." + barrelPrefix + "Rez.Drawables." + mId);
 		}
 
 		// set the local variable name
@@ -127,16 +122,12 @@
 			
 			// compute X from input + alignment
 			if (alignX != null) {
-				String baseX = "dc.getWidth()";
 				// Centering subtracts the bitmap width before halving, so the bitmap's middle
 				// lands on the screen middle. For example, screen 240 and bitmap 40 give (240 -
 				// 40) * 0.5 = 100.
-				if (mX.equalsIgnoreCase("center")) {
-					// if centered, use target width and arg dependent width
-					baseX = "(" + baseX + " - " + mLocalVarName + ".width)";
-				} else {
-					baseX = "dc.getWidth()";
-				}
+				String baseX = mX.equalsIgnoreCase("center")
+						? "(dc.getWidth() - " + mLocalVarName + ".width)"
+						: "dc.getWidth()";
 
 				x = "(" + baseX + " * " + alignX + ")";
 			} 
@@ -148,13 +139,10 @@
 			
 			// compute Y from input + alignment
 			if (alignY != null) {
-				String baseY = "dc.getHeight()";
-				if (mY.equalsIgnoreCase("center")) {
-					// if centered, use target height and arg dependent height
-					baseY = "(" + baseY + " - " + mLocalVarName + ".height)";
-				} else {
-					baseY = "dc.getHeight()";
-				}
+				// if centered, use target height and arg dependent height
+				String baseY = mY.equalsIgnoreCase("center")
+						? "(dc.getHeight() - " + mLocalVarName + ".height)"
+						: "dc.getHeight()";
 
 				y = "(" + baseY + " * " + alignY + ")";
 			}
